The reservation alarm tests repeat the same polling, screen-hunting and reply-reading code in both cases, and the first test is looser than it looks. It can stop polling while code 2 still points at an older reservation. It collects alarms across several polls, so an alarm that was cancelled or hidden by another under the same code goes unnoticed. It never checks that the passed 1 h and 20 min marks stay unscheduled, or that one confirmation records exactly one reply. Only the second test resets the backend, so the first leaves its reservation and reply behind. These cases should be tightened.

The first test seeds a reservation 15 minutes out, signs D001 in and polls the shadow AlarmManager. On every pass it puts each scheduled alarm into `byKind`, keyed by request code. Polling stops as soon as the map holds three codes. The map is never cleared, so it mixes readings taken at different moments. An alarm seen on an early pass and cancelled later stays in it. Within a single reading, a second alarm under the same code overwrites the first, and nothing reports it.

The stop condition is also weaker than the assertions that follow. Suppose the app first sets its code-2 alarm for an older reservation and moves it to the new one a moment later. The map already holds codes 0, 1 and 2, so `until` returns true, and then `assertEquals(minuteOf(soon, 0), ...)` fails even though the app would have been right a poll later. The second test already guards against this by also matching the trigger time. The first test should do the same.

I want one helper that reads the alarms scheduled right now and keys them by request code. It will fail the test when two alarms share a code, because each code stands for one kind of reminder. Two alarms under one code would mean the app set a second reminder where it should have replaced the first. Robolectric's shadow replaces an alarm whose PendingIntent is equal, and the same request code with the same target compares equal. So under correct behaviour a duplicate cannot appear, and the assertion cannot fire by accident. The helper uses `assertNull` on the value `put` returns. That raises an AssertionError, which is not an Exception, so even inside the `until` lambda it probably escapes and fails the test.

With that helper, the first test's lambda clears `byKind` and refills it from the current reading. It returns true only when that reading has three codes and code 2 is present with a trigger equal to `onTimeAt`, which is `minuteOf(soon, 0)` computed once before polling. The null check on code 2 matters. Three codes without a 2 would otherwise throw inside the lambda. The three existing `assertEquals` lines stay exactly as they are.

An example makes the timing concrete. Say `matchedIn(15, "D001")` creates the reservation at about 10:00:20 with a reservationTime of 10:15:20Z, which is probably how it works. Then `minuteOf(soon, 0)` is 10:15:00Z, `minuteOf(soon, 20)` is 09:55:00Z, and `minuteOf(soon, 60)` is 09:15:00Z. Today, if the first poll sees code 2 at 503's on-time minute, polling ends there and the comparison with 10:15:00Z fails. With the new condition the poll waits until code 2 carries 10:15:00Z, and only then do the assertions run.

The comment on `soon` says its 1 h and 20 min marks have passed, but nothing enforces that the app skips them. I will compute `minuteOf(soon, 60)` and `minuteOf(soon, 20)` and check that no alarm in the final reading has either trigger. In the example these are 09:15 and 09:55, both before 10:00. The codes 0 and 1 carry 503's marks, which are still ahead, and code 2 carries 10:15. None of the correct alarms can equal a passed mark, so the check only catches a real mistake.

Firing the on-time alarm is written out twice. Each copy sends the PendingIntent, then loops over `AppHost.nextScreen()` until it finds the intent naming TranslucentActivity, then calls `AppHost.open(next)`. If no such screen was started, the loop ends with `next` null and `open` is handed null. That probably fails with an obscure exception rather than a clear message. I will move the sequence into one helper that takes the ScheduledAlarm. It asserts with `assertNotNull` that a TranslucentActivity intent was found, and then opens it. The comments about sending the intent directly instead of advancing the clock, and about discarding earlier screens, move into that helper and stay true there.

Reading replies is the third repeated piece. The first test catches every exception while reading `getJSONArray("replies")`. The second relies on `optJSONArray` returning null and `length()` throwing when the array is absent. A helper that returns the reply count, with 0 for any failed read, covers both. The second test's negative check becomes `replyCount(soon) > 0` inside `until`. It still passes only if the poll times out, because the count stays 0 while replies is empty or missing, which is the same outcome as today.

The first test checks that replies starts with D001, but not that one tap yields one reply. A reminder that posts its reply twice, for example once from the confirm handler and again when finishing, would pass today. After the poll confirms D001's reply, I add `assertEquals(1, replyCount(soon))`. By then the reply has arrived, so this reads the settled state and does not race the asynchronous post. The existing D001 check stays, so the first test only gets stricter.

Only the second test resets the backend, in a finally block. The first test leaves a reservation 15 minutes out with a D001 reply on it. Whatever runs after it sees that reservation as the nearest one still ahead, and sees that reply as well. I could wrap the first test in its own try/finally, but that puts the same reset in two places. Adding the reset to the existing `@After` after `AppHost.shutDown()` covers every test, including future ones, and still runs when an assertion fails. Shutting the app down first means the app does not react to the reset.

The second test's try/finally then becomes redundant, and its body moves out one level. Its comment about why the reset matters moves to the `@After` and is widened to mention the reply. The `@After` method declares `throws Exception`, because `BackendStandIn.control` was only ever called from a method that already did. I keep the method's name, since JUnit finds it by annotation and renaming it gains nothing.

The second test's poll now reads `alarmsByCode(alarms).get(2)` on each pass. Today it keeps the last code-2 alarm ever seen. The trigger check stays, and so does its comment about code 2 possibly belonging to another reservation. The one-element array stays too, because the lambda still writes to it.

The imports need `assertNotNull` and `assertNull`. `Intent` is still used, inside the reminder helper. Unused locals such as `main` in the first test stay as they are. The file header gets one more sentence saying the backend is reset after each test, so it describes the file correctly again. Its description of telling alarms apart by request code still holds.

What these tests now pin down: the app never has two alarms under one request code at the same time. The on-time code settles on the newest reservation before anything is compared. Marks that have already passed are never scheduled. One confirmation produces exactly one reply from D001. A reminder closed by the system without a tap produces none. A fired alarm that opens no reminder fails with a clear message instead of a null dereference.

@@ -5,12 +5,15 @@
  * expected alarms appear, telling them apart by their PendingIntent request code. Expected trigger
  * times are recomputed by minuteOf from the backend's reservationTime, so they follow the time
  * each reservation was created with. Firing an alarm by hand leads to TranslucentActivity, and the
- * test checks its dialog text and whether a reply is recorded on the reservation.
+ * test checks its dialog text and whether a reply is recorded on the reservation. After each test
+ * the backend is reset, so no seeded reservation or reply carries over to the next one.
  */
 package com.user.taxi.glad_driver.Navigation.Reserve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,12 @@
     public static final BackendStandIn backend = new BackendStandIn();
 
     @After
-    public void closeTheApp() {
+    public void closeTheApp() throws Exception {
         AppHost.shutDown();
+        // Posted here so it runs even when an assertion fails. Without it, a reservation a test
+        // seeded would stay the nearest one still ahead and would take the code-2 alarm in later
+        // tests, and any reply recorded on it would stay on the backend.
+        BackendStandIn.control("POST", "reset", "{}");
     }
 
     /**
@@ -58,18 +65,61 @@
         return Instant.parse(iso).truncatedTo(ChronoUnit.MINUTES).plus(-minutesAhead, ChronoUnit.MINUTES).toEpochMilli();
     }
 
+    /**
+     * Reads the alarms scheduled right now, keyed by their PendingIntent request code. Each code
+     * stands for one kind of reminder, so two alarms under one code fail the test instead of the
+     * later one quietly hiding the earlier.
+     */
+    private static Map<Integer, ScheduledAlarm> alarmsByCode(AlarmManager alarms) {
+        Map<Integer, ScheduledAlarm> byCode = new HashMap<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            assertNull("two alarms under request code " + code, byCode.put(code, alarm));
+        }
+        return byCode;
+    }
+
+    /**
+     * Sends the alarm's PendingIntent directly, as the system would at its trigger time, instead
+     * of advancing the clock, and opens the reminder it starts. Earlier started screens are
+     * discarded until one names TranslucentActivity; if none does, the test fails here.
+     */
+    private static TranslucentActivity openReminder(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        Intent next;
+        do next = AppHost.nextScreen(); while (next != null && !TranslucentActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("the alarm started no TranslucentActivity", next);
+        return AppHost.open(next);
+    }
+
+    /**
+     * Counts the replies recorded on a reservation at the backend. A missing replies array makes
+     * optJSONArray return null, so length() throws, and the catch counts that, like any failed
+     * read, as no reply yet.
+     */
+    private static int replyCount(int reservationId) {
+        try {
+            return ReserveGrabTest.reservation(reservationId).optJSONArray("replies").length();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Test
     public void e6_eachKindTakesTheFirstReservationStillAheadAndTheOnTimeOneRemindsAndReplies() throws Exception {
         int soon = ReserveStartTest.matchedIn(15, "D001");           // its 1 h and 20 min marks have passed
         OrderReceiveActivity main = AppHost.mainScreen("D001", "pass1234", "300");
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Keeps the last alarm seen for each request code. The lambda refills the map on every
-        // poll, so repeated passes overwrite entries rather than add duplicates, and polling stops
-        // once three distinct codes are present.
+        long onTimeAt = minuteOf(soon, 0);
+        // Holds the latest reading, keyed by request code. Polling stops once that reading has
+        // three codes and code 2 already points at the new reservation, so an on-time alarm still
+        // set for an older reservation is not mistaken for it.
         Map<Integer, ScheduledAlarm> byKind = new HashMap<>();
         assertTrue(AppHost.until(() -> {
-            for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) byKind.put(shadowOf(alarm.operation).getRequestCode(), alarm);
-            return byKind.size() == 3;
+            byKind.clear();
+            byKind.putAll(alarmsByCode(alarms));
+            ScheduledAlarm onTime = byKind.get(2);
+            return byKind.size() == 3 && onTime != null && onTime.getTriggerAtMs() == onTimeAt;
         }, Duration.ofSeconds(60)));
         // Codes 0 and 1 are the 60- and 20-minute alarms of 503, the earliest reservation whose
         // marks are still ahead. Code 2, the on-time alarm, belongs to the new reservation 15
@@ -77,14 +127,15 @@
         assertEquals(minuteOf(503, 60), byKind.get(0).getTriggerAtMs());
         assertEquals(minuteOf(503, 20), byKind.get(1).getTriggerAtMs());
         assertEquals(minuteOf(soon, 0), byKind.get(2).getTriggerAtMs());
+        // The 1 h and 20 min marks of the new reservation lie in the past, so no alarm of any
+        // kind may be set for them.
+        long passedHour = minuteOf(soon, 60), passedTwenty = minuteOf(soon, 20);
+        for (ScheduledAlarm alarm : byKind.values()) {
+            assertFalse("alarm set for a passed 1 h mark", alarm.getTriggerAtMs() == passedHour);
+            assertFalse("alarm set for a passed 20 min mark", alarm.getTriggerAtMs() == passedTwenty);
+        }
 
-        // Sends the on-time alarm's PendingIntent directly, as the system would at its trigger
-        // time, instead of advancing the clock.
-        byKind.get(2).operation.send();
-        Intent next;
-        // Discards earlier started screens until it reaches the one naming TranslucentActivity.
-        do next = AppHost.nextScreen(); while (next != null && !TranslucentActivity.class.getName().equals(next.getComponent().getClassName()));
-        TranslucentActivity reminder = AppHost.open(next);
+        TranslucentActivity reminder = openReminder(byKind.get(2));
         // The reminder lists its title, the reservation time formatted by the app's own converter
         // from the phone's wall-clock time, and the pick-up place, one per line.
         assertTrue(AppHost.dialogText().contains("預約單提醒\n" + ReserveTimeConverter.INSTANCE.convertReserveTimeToNotify(
@@ -102,6 +153,8 @@
                 return false;
             }
         }));
+        // The reply has arrived by now, so the count is settled: one tap records one reply.
+        assertEquals("one confirmation, one reply", 1, replyCount(soon));
         // Once confirmed, the reminder screen has finished itself.
         assertTrue(reminder.isFinishing());
     }
@@ -109,42 +162,25 @@
     @Test
     public void e6_theOnTimeReminderTheSystemClosesUnconfirmedSendsNoReply() throws Exception {
         int soon = ReserveStartTest.matchedIn(10, "D001");            // ahead of any other test's reservation
-        // The finally block posts the reset even when an assertion fails. Without it, this
-        // reservation would stay the nearest one still ahead and would take the code-2 alarm in
-        // later tests.
-        try {
-            AppHost.mainScreen("D001", "pass1234", "300");
-            AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-            long at = minuteOf(soon, 0);
-            // A one-element array, so the lambda can store the alarm it finds while the captured
-            // local stays effectively final.
-            ScheduledAlarm[] onTime = new ScheduledAlarm[1];
-            assertTrue(AppHost.until(() -> {
-                for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) if (shadowOf(alarm.operation).getRequestCode() == 2) onTime[0] = alarm;
-                // The trigger time must match as well, because a code-2 alarm alone could be one
-                // set for a different reservation.
-                return onTime[0] != null && onTime[0].getTriggerAtMs() == at;
-            }, Duration.ofSeconds(60)));
+        AppHost.mainScreen("D001", "pass1234", "300");
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        long at = minuteOf(soon, 0);
+        // A one-element array, so the lambda can store the alarm it finds while the captured
+        // local stays effectively final.
+        ScheduledAlarm[] onTime = new ScheduledAlarm[1];
+        assertTrue(AppHost.until(() -> {
+            onTime[0] = alarmsByCode(alarms).get(2);
+            // The trigger time must match as well, because a code-2 alarm alone could be one
+            // set for a different reservation.
+            return onTime[0] != null && onTime[0].getTriggerAtMs() == at;
+        }, Duration.ofSeconds(60)));
 
-            onTime[0].operation.send();
-            Intent next;
-            do next = AppHost.nextScreen(); while (next != null && !TranslucentActivity.class.getName().equals(next.getComponent().getClassName()));
-            TranslucentActivity reminder = AppHost.open(next);
-            assertTrue(AppHost.dialogText().contains("預約單提醒\n"));
-            // Ends the reminder the way the system would, with no tap on its confirm button.
-            AppHost.destroyBySystem(reminder);                             // the driver never tapped 確認
-            // Passes only if the poll times out. It stays false while replies is empty, and if
-            // replies is absent, optJSONArray returns null, so length() throws and the catch turns
-            // that into false too.
-            assertFalse("no driver reply", AppHost.until(() -> {
-                try {
-                    return ReserveGrabTest.reservation(soon).optJSONArray("replies").length() > 0;
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
-        } finally {
-            BackendStandIn.control("POST", "reset", "{}");
-        }
+        TranslucentActivity reminder = openReminder(onTime[0]);
+        assertTrue(AppHost.dialogText().contains("預約單提醒\n"));
+        // Ends the reminder the way the system would, with no tap on its confirm button.
+        AppHost.destroyBySystem(reminder);                             // the driver never tapped 確認
+        // Passes only if the poll times out, since the count stays 0 while replies is empty or
+        // absent.
+        assertFalse("no driver reply", AppHost.until(() -> replyCount(soon) > 0));
     }
 }
